The boring-layout helpers always turn on fallback line spacing, so a caller that lays out text without it, for example to match an existing StaticLayout built with fallback spacing off, cannot measure or build a BoringLayout consistently. Callers should be able to choose this, with today's behaviour kept as the default.

Today `isBoring` calls `BoringLayout.isBoring(charSequence, textPaint, textDir, true, null)`. `newBoringLayout` calls the eleven-argument `BoringLayout` constructor, which also ends in a literal `true`. That last argument is `useFallbackLineSpacing`, so both the metrics and the layout always include the ascent and descent of fallback fonts. A text pipeline that builds its other layouts with fallback spacing off gets line heights from the boring path that do not match. Nothing in these helpers lets a caller ask for `false`.

The fix is to make the flag a parameter. The clearest way is an overload of each helper that takes `boolean useFallbackLineSpacing` and passes it straight through. The existing signatures stay and delegate with `true`. Callers that exist today compile unchanged and get the same `Metrics` and layouts. I do not want to change the existing signatures, because other code probably relies on them. I also do not want a static setting, which would hide the choice and could not differ per call. The two helpers have to change together. Metrics measured with one setting and then handed to a layout built with the other would give inconsistent heights, so each overload's comment points at its partner.

The other fixed values stay where they are: the null `Metrics` to reuse in `isBoring`, and the 1.0f multiplier and 0.0f extra spacing in `newBoringLayout`. This request is only about the fallback flag. The old comments mention fallback spacing, so they need rewording so they stay true for both forms.

Take `isBoring(text, paint, textDir)`. Before and after, it reaches `BoringLayout.isBoring(text, paint, textDir, true, null)`. Calling `isBoring(text, paint, textDir, false)` reaches `BoringLayout.isBoring(text, paint, textDir, false, null)`. In the same way, `newBoringLayout(..., ellipsizedWidth, false)` builds the layout with `false` as its last constructor argument, while the old eight-argument call still passes `true`. A test should check that the short forms produce the same metrics as the new forms given `true`. For text that needs a fallback font, it should also check that `false` can yield a smaller or equal height than `true`, and never a larger one.

@@ -25,15 +25,25 @@
     }
 
     public static BoringLayout.Metrics isBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDir) {
-        // Uses fallback line spacing and passes no Metrics to reuse, so a fresh object is made
-        // when the text is boring; the result is null when it is not.
-        return BoringLayout.isBoring(charSequence, textPaint, textDir, true, null);
+        // Uses fallback line spacing, matching the default of newBoringLayout below.
+        return isBoring(charSequence, textPaint, textDir, true);
+    }
+
+    public static BoringLayout.Metrics isBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDir, boolean useFallbackLineSpacing) {
+        // Passes no Metrics to reuse, so a fresh object is made when the text is boring; the
+        // result is null when it is not. Pass the same flag to newBoringLayout.
+        return BoringLayout.isBoring(charSequence, textPaint, textDir, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
+        // Turns on fallback line spacing, as the three-argument isBoring above does.
+        return newBoringLayout(charSequence, textPaint, outerWidth, alignment, metrics, includePad, ellipsize, ellipsizedWidth, true);
+    }
+
+    public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, boolean useFallbackLineSpacing) {
         // Fixes the spacing multiplier at 1.0 and extra spacing at 0.0, so lines keep the font's
-        // own height, and turns on fallback line spacing as isBoring above does.
-        return new BoringLayout(charSequence, textPaint, outerWidth, alignment, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth, true);
+        // own height; the flag should match the one the metrics were measured with.
+        return new BoringLayout(charSequence, textPaint, outerWidth, alignment, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
